Theming a TextView's compound drawable can only put the drawable on the left, and it wipes out whatever the view already shows on the top, right and bottom. A button with a themed icon on the left and a fixed arrow on the right loses the arrow on every theme switch. A themed icon above or beside the text cannot be registered at all.

Please let a theme drawable target any one side of a TextView while leaving the other sides as they are. Existing registrations under the plain compound-drawable name must keep their left-side behaviour.

Today the compound-drawable case in inVokeMethods is a fixed branch keyed on the exact name "setCompoundDrawables". It casts the weakly held view to TextView, fetches the drawable through ThemeManager's resources, sets its bounds to the intrinsic size and then calls textView.setCompoundDrawables(drawable, null, null, null). The side is hard-coded, and the three nulls are not neutral: they clear the top, right and bottom drawables every time the node is applied.

That causes two problems. First, nothing that a layout or other code placed on the other sides survives a theme switch. Second, there is no way to theme a drawable on the top, right or bottom at all. A caller who registers, say, "setCompoundDrawablesTop" drops into the generic reflective path, where getMethod looks up a method of that name with clazz as its parameter type. TextView has no such method, so a NoSuchMethodException is logged under "zxc" and nothing happens.

The side has to be part of the method name, not a separate argument, and the node key shows why. viewHashcode is built from the view's hash code concatenated with the method name, and ThemeManager looks existing nodes up by that same string. If a view had a left icon and a top icon both registered as "setCompoundDrawables", they would collide on one key and the second registration would just update the first node's resource id. Giving each side its own name, "setCompoundDrawablesLeft", "Top", "Right" and "Bottom", lets one view carry up to four independent nodes without any change to ThemeManager or to the constructor signature it calls. The plain "setCompoundDrawables" continues to mean left, so every existing registration keeps its key and its side.

I work out the side once, in the constructor, and store it in a final field, mCompoundSide, the same way mMethodName is final. A small static parser strips the "setCompoundDrawables" prefix and matches the remainder against an empty string or one of the four side words. Anything else returns a "none" value. This matters for names that share the prefix but are real TextView methods, such as "setCompoundDrawablesWithIntrinsicBounds" or "setCompoundDrawablesRelative". Their remainders match no side, so they keep going down the reflective path exactly as they do now. I also let the parser return "none" for a null method name. The constructor currently accepts a null name, because the hash-plus-name concatenation produces "…null", and I do not want the new parsing to make construction throw where it did not before. inVokeMethods will still fail on methodName.equals later, as it does today.

I considered reading the side from clazz, or adding a constructor parameter. The first would overload a field whose job is to name the setter's parameter type. The second would change the constructor ThemeManager calls and would still not fix the key collision. Encoding the side in the name fits both the existing dispatch on method names and the existing key.

The side constants are the indices of the array returned by TextView.getCompoundDrawables(): 0 for left, 1 for top, 2 for right, 3 for bottom. With that choice, applying a node is simple. I read the current four drawables, replace the slot at mCompoundSide with the themed drawable, and pass all four back to setCompoundDrawables. The platform probably returns a fresh array from getCompoundDrawables, so writing into it does not touch the view's internal state until the setter runs. The bounds handling stays as it is, with setBounds to the intrinsic width and height before the call, because setCompoundDrawables uses the bounds as given.

I move that work into its own method, applyCompoundDrawable, placed after inVokeMethods. The branch inside inVokeMethods then shrinks to a cast, a log line and the call. The branch condition changes from the string comparison to mCompoundSide not being "none". Its position in the if-chain stays the same: after the SlipButton names and before "setText". The ThemeIcon log line now prints methodName. For the plain name that is the same "setCompoundDrawables" text as before, and for the new names it shows which side was applied.

Re-applying on a theme switch works because the node overwrites only its own slot. Its previous themed drawable sits there, so replacing it is exactly what should happen, and a neighbouring node's slot is left alone. The order in which two nodes on the same view are applied therefore does not matter.

For an example, take a TextView whose layout puts an arrow on the right, with a theme node registered as "setCompoundDrawables" for an icon. Under the present lines, setTheme leaves the view with {icon, null, null, null} and the arrow is gone. Under the new lines, getCompoundDrawables yields {null, null, arrow, null}, slot 0 becomes the icon, and the view ends with {icon, null, arrow, null}. As a second example, register "setCompoundDrawablesTop" on a plain TextView. Today this logs a NoSuchMethodException and changes nothing. With the change, mCompoundSide is 1 and the view ends with {null, icon, null, null}.

Some behaviour deliberately stays the same. A view that is not a TextView still fails the cast inside the compound branch, and setTheme's catch of Exception still prints it. If getDrawabel returns null, setBounds still throws a NullPointerException that lands in the same catch. I do not want to quietly start clearing a side when a resource is missing, because that would be a separate decision. setTheme's handling of a collected view is untouched: the weak reference is checked before inVokeMethods ever runs, so applyCompoundDrawable receives the live TextView as its argument. One open point is views that use relative (start/end) drawables. getCompoundDrawables probably reports the resolved left/right drawables for those, and writing them back through the absolute setter would pin them to left/right. That matches what the current code already does with the side it sets, so I leave it.

The header comment gains two sentences describing the side-specific names. The explanatory comment that sat inside the old branch moves onto the new method and is reworded, since its claim that the drawable goes on the left side only would otherwise become false.

A test should pin down several things. A TextView with a right drawable keeps it after a "setCompoundDrawables" node is applied. A "setCompoundDrawablesTop" node and a "setCompoundDrawablesLeft" node on the same view both remain after each is applied twice, in either order. Each of the four side names writes to the matching index. "setCompoundDrawablesWithIntrinsicBounds" still goes through the reflective path, looked up with clazz. And a node built with a non-TextView view under a side name still returns true from setTheme, with the ClassCastException swallowed as before.

@@ -3,6 +3,9 @@
  * reflectively calls the named method with a drawable, string or color fetched through
  * ThemeManager's RRResources. Nodes whose view has been collected put themselves on the shared
  * queue handed in at construction.
+ * Compound drawables of a TextView can be themed per side: "setCompoundDrawables" and
+ * "setCompoundDrawablesLeft" target the left side, "setCompoundDrawablesTop", "...Right" and
+ * "...Bottom" the others. The drawables already on the remaining sides are kept.
  */
 package com.obvadex.renren.android.ui.base.resources;
 
@@ -20,6 +23,13 @@
 
 public final class Node{
 	private static final String TAG = "Node";
+	/** Indices into the array returned by TextView.getCompoundDrawables(). */
+	private static final int COMPOUND_NONE = -1;
+	private static final int COMPOUND_LEFT = 0;
+	private static final int COMPOUND_TOP = 1;
+	private static final int COMPOUND_RIGHT = 2;
+	private static final int COMPOUND_BOTTOM = 3;
+	private static final String COMPOUND_PREFIX = "setCompoundDrawables";
 	//view
 	private WeakReference<View> wrView;
 	/**
@@ -32,6 +42,11 @@
 	private LinkedList<Node> mReferenceQueue;
 	private final String mMethodName;
 	/**
+	 * Side of the TextView that this node's drawable goes to, or COMPOUND_NONE when the method
+	 * name is not one of the compound drawable names.
+	 */
+	private final int mCompoundSide;
+	/**
 	 * The view must be non-null here, since its hash code is read.
 	 */
 	public Node(View view,String methodName,int id,Class clazz,LinkedList<Node> referenceQueue){
@@ -41,6 +56,7 @@
 		this.clazz = clazz;
 		this.mReferenceQueue = referenceQueue;
 		viewHashcode = String.valueOf(view.hashCode()+methodName);
+		mCompoundSide = parseCompoundSide(methodName);
 		
 	}
 
@@ -72,6 +88,28 @@
 	public void UpdateRid(int id){
 		mResourceId = id;
 	}
+	/**
+	 * Maps "setCompoundDrawables" and "setCompoundDrawablesLeft" to the left side, and
+	 * "setCompoundDrawablesTop", "setCompoundDrawablesRight" and "setCompoundDrawablesBottom"
+	 * to their sides. Any other name, including real TextView methods that share the prefix,
+	 * gives COMPOUND_NONE.
+	 */
+	private static int parseCompoundSide(String methodName){
+		if(methodName == null || !methodName.startsWith(COMPOUND_PREFIX)){
+			return COMPOUND_NONE;
+		}
+		final String side = methodName.substring(COMPOUND_PREFIX.length());
+		if(side.length() == 0 || side.equals("Left")){
+			return COMPOUND_LEFT;
+		}else if(side.equals("Top")){
+			return COMPOUND_TOP;
+		}else if(side.equals("Right")){
+			return COMPOUND_RIGHT;
+		}else if(side.equals("Bottom")){
+			return COMPOUND_BOTTOM;
+		}
+		return COMPOUND_NONE;
+	}
 	@SuppressWarnings("unchecked")
 	private void inVokeMethods(){
 		final String methodName = mMethodName;
@@ -83,14 +121,10 @@
 				Method method = sb.getClass().getMethod(methodName, clazz);
 				method.invoke(sb,ThemeManager.getInstance().getResources().getDrawabel(mResourceId));
 
-			}else if(methodName.equals("setCompoundDrawables")){
+			}else if(mCompoundSide != COMPOUND_NONE){
 				TextView textView = (TextView)wrView.get();
-				Log.i("ThemeIcon","setCompoundDrawables");
-				Drawable drawable = ThemeManager.getInstance().getResources().getDrawabel(mResourceId);
-				// setCompoundDrawables uses the drawable's bounds as given, so they are first set
-				// to its intrinsic size; the drawable is placed on the left side only.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				textView.setCompoundDrawables(drawable,null,null,null);
+				Log.i("ThemeIcon",methodName);
+				applyCompoundDrawable(textView);
 			}else if(methodName.equals("setText")){
 				TextView textView = (TextView)wrView.get();
 				Method method = textView.getClass().getMethod(methodName, CharSequence.class);
@@ -120,4 +154,18 @@
 			Log.d("zxc"," "+e);
 		}
 	}
+
+	/**
+	 * Puts the themed drawable on mCompoundSide of the TextView and keeps the drawables that
+	 * are already on the other three sides. setCompoundDrawables uses the drawable's bounds as
+	 * given, so they are first set to its intrinsic size.
+	 */
+	private void applyCompoundDrawable(TextView textView){
+		Drawable drawable = ThemeManager.getInstance().getResources().getDrawabel(mResourceId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[mCompoundSide] = drawable;
+		textView.setCompoundDrawables(drawables[COMPOUND_LEFT], drawables[COMPOUND_TOP],
+				drawables[COMPOUND_RIGHT], drawables[COMPOUND_BOTTOM]);
+	}
 }
